The paste destination screen repeats the same steps in every click branch. Each enterprise or personal center choice separately sets both radio buttons and clears the highlighted group, and both radio branches separately name the shared resource and report it to the host. Destination types appear as bare numbers, and restoring the host's group repeats the same activity cast many times. A change to the exclusivity rule can easily miss a branch. Please have each of these rules stated once, with readable destination types, while the host keeps receiving the same calls, labels, values and order.

The rule this screen has to keep is that exactly one destination is chosen at a time: the enterprise center, the personal center, or a group. Picking a center must leave its radio checked, the other unchecked and no group highlighted. Picking a group must leave both radios unchecked. The present code gets this right, but only because every branch spells it out in full.

In `onClick`, the branches for `enterprise_layout`, `enterprise_radio`, `resource_layout` and `resource_radio` each open with two `setChecked` calls and then the same guarded block: if `groupInfos` is not null and not empty, call `setSelectedGroup(null)` and `notifyDataSetChanged()` on `groupAdapter`. That is one idea written four times. What really distinguishes the branches is which radio wins and how the host is told, and that sits underneath the repetition.

The telling differs in a regular way. A layout click hands the clicked view to the host's own `onClick`. A radio click sets a label on the shared `resource`, passes it through `onResourceSelected`, and then calls `onTypeSelected`. The two radio branches differ in this second half only by label and number: "文档中心" with 1, and "我的文档中心" with 4.

So I want two small private operations. `selectCenter` takes the radio that should win, sets both radios by comparing each with it, and clears the group highlight. `reportCenter` takes the label and the type and makes the host calls in the present order, resource first and type second. Each center branch then becomes one call to `selectCenter` followed by either the forwarded click or `reportCenter`, and the difference between a layout and a radio is readable at a glance.

I consider letting the layout and radio cases fall through to one shared body, since they select the same thing. That would be wrong here, because they do not notify the host in the same way: one reaches `View.OnClickListener`, the other reaches the resource and type listeners. Merging them would change which methods the activity receives, so I share only the local selection and leave the notification decision in each branch.

The group side has a smaller copy of the same problem. Both `onGroupSelected` in the row listener and `onItemClick` uncheck the two radios by hand before going on. I give that a name, `uncheckRadios`, and call it from both. I do not fold it into `selectCenter` with a null argument, because a group choice must not clear the group highlight, and a null with special meaning would hide that.

The guard around clearing the highlight needs care. It is tempting to test `groupAdapter` for null instead of looking at `groupInfos`, but those are not quite equivalent. If an earlier load produced an adapter and a later one came back empty, the adapter would still be there while the list is empty, and the present condition would skip the clearing. I keep the condition exactly as it is and move it whole into `clearGroupSelection`. The field comment on `groupInfos` says that `onClick` does this check, which stops being accurate, so it has to name the new place.

Restoring the host's group is awkward for a different reason. It casts `getActivity()` to `FilePasteActivity` up to four times on one path just to read `locationType`, `selectedGroup` and `targetGroup`. Taking the cast once into a local makes the actual rule visible: only for the group type, prefer `selectedGroup`, otherwise use `targetGroup`, otherwise do nothing. I move it into `restoreHostGroup` together with its explanation, and `notifyDataSetChanged()` still follows it in the same spot.

The destination types are the last piece. The number 3 is compared with the host's `locationType`, passed to `onSelectionChanged`, and passed to `onTypeSelected` when the group section opens, while 1 and 4 appear in the radio branches. Private constants for the three values make those places readable. I keep them private rather than putting them on an interface, since the activity has its own handling of these types and widening this into a shared contract is a separate decision. The values themselves must stay 1, 3 and 4.

Take a click on `enterprise_radio` while two groups are loaded and one is highlighted. Today the enterprise radio ends up checked and the personal one unchecked, the adapter gets null and is refreshed, the resource is named "文档中心", and the host receives `onResourceSelected` and then `onTypeSelected(1)`. Under the new code, `selectCenter(enterpriseRadio)` yields true for the first comparison and false for the second, clears and refreshes the adapter, and `reportCenter` sends the same label and then 1. If the click comes before any groups arrive, `groupInfos` is null and the adapter is left alone both ways.

For the restore, suppose `locationType` is 3, `selectedGroup` is null and `targetGroup` holds a group G. The present code goes through the first test, fails the null check on `selectedGroup`, and selects G; the new method does the same through its local. With `locationType` at 1 neither version touches the selection, and with 3 and both groups null neither calls `setSelectedGroup`.

One ordering detail does move. The `resource_radio` branch currently checks the personal radio before unchecking the enterprise one, while `selectCenter` always handles the enterprise radio first. The other three center branches already use that order. Both calls still happen before the host hears anything, and the final state is the same, so I accept this for the sake of one shared routine. The only way it could show is a checked-change listener attached to those radios elsewhere, which is unlikely but worth a quick search.

On the caller side, `FilePasteActivity` creates this fragment, implements `onSelectionChanged`, `onGroupSelected` and `onTypeSelected`, and reaches through `getGroupAdapter()` to set and refresh the selected group. None of those signatures need to move, and everything I introduce is private. The `groupAdapter` field also stays the single adapter that both the fragment and the activity work on, so a highlight set from outside is still cleared by a later center click.

A test should pin the visible contract rather than the helpers. With a host that records its calls, each of the four center clicks should leave one radio checked and no group selected, with layouts producing a forwarded click and radios producing the labelled resource followed by 1 or 4. Choosing a group through either path should leave both radios unchecked, and a row tap should report 3 with the tapped item. Opening the group section should report 3 and closing it should report nothing. The restore deserves the three cases of a selected group, only a target group, and neither.

@@ -34,6 +34,13 @@
 
 public class PasteCenterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Destination types as the host knows them; see GroupSelectListener.onTypeSelected.
+     */
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_RESOURCE = 4;
+
     private RelativeLayout enterpriseLayout;
     private RelativeLayout groupLayout;
     private LinearLayout groupContainer;
@@ -42,7 +49,7 @@
     private RadioButton resourceRadio;
     /**
      * Stays null until groups arrive; groupAdapter exists only when this list is non-empty, which
-     * is why onClick checks it first.
+     * is why clearGroupSelection checks it first.
      */
     private List<GroupInfo> groupInfos;
     private FileGroupListView groupListView;
@@ -119,9 +126,7 @@
                     groupAdapter.setOnSelectListener(new GroupSelectListener() {
                         @Override
                         public void onGroupSelected(GroupInfo info) {
-
-                            enterpriseRadio.setChecked(false);
-                            resourceRadio.setChecked(false);
+                            uncheckRadios();
                             ((GroupSelectListener) getActivity()).onGroupSelected(info);
                         }
 
@@ -137,24 +142,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-                            enterpriseRadio.setChecked(false);
-                            resourceRadio.setChecked(false);
+                            uncheckRadios();
                             groupAdapter.setSelectedGroup((GroupInfo) groupAdapter.getItem(position));
                             ((PasteSelectionListener) getActivity())
-                                    .onSelectionChanged(3, groupAdapter.getItem(position));
+                                    .onSelectionChanged(TYPE_GROUP, groupAdapter.getItem(position));
                         }
                     });
                     groupAdapter.setGroups(groupInfos);
 
-                    // When the host's location type is 3, its selectedGroup is restored first,
-                    // falling back to targetGroup.
-                    if (((FilePasteActivity) getActivity()).locationType == 3) {
-                        if (((FilePasteActivity) getActivity()).selectedGroup != null) {
-                            groupAdapter.setSelectedGroup(((FilePasteActivity) getActivity()).selectedGroup);
-                        } else if (((FilePasteActivity) getActivity()).targetGroup != null) {
-                            groupAdapter.setSelectedGroup(((FilePasteActivity) getActivity()).targetGroup);
-                        }
-                    }
+                    restoreHostGroup();
                     groupAdapter.notifyDataSetChanged();
                 }
             }
@@ -173,56 +169,81 @@
         // the shared resource and report a type themselves.
         switch (v.getId()) {
             case R.id.enterprise_layout:
-                enterpriseRadio.setChecked(true);
-                resourceRadio.setChecked(false);
-                if (groupInfos != null && !groupInfos.isEmpty()) {
-                    groupAdapter.setSelectedGroup(null);
-                    groupAdapter.notifyDataSetChanged();
-                }
+                selectCenter(enterpriseRadio);
                 ((View.OnClickListener) getActivity()).onClick(v);
                 break;
             case R.id.group_layout:
                 // Toggles the group list; type 3 is reported only when it opens.
                 groupContainer.setVisibility(groupContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 if (groupContainer.getVisibility() == View.VISIBLE) {
-                    ((GroupSelectListener) getActivity()).onTypeSelected(3);
+                    ((GroupSelectListener) getActivity()).onTypeSelected(TYPE_GROUP);
                 }
                 break;
             case R.id.enterprise_radio:
-                enterpriseRadio.setChecked(true);
-                resourceRadio.setChecked(false);
-                if (groupInfos != null && !groupInfos.isEmpty()) {
-                    groupAdapter.setSelectedGroup(null);
-                    groupAdapter.notifyDataSetChanged();
-                }
-                // Sets the display label shown for the enterprise center before passing the
-                // resource to the host.
-                resource.setResName("文档中心");
-                ((FolderFragment.ResourceSelectListener) getActivity()).onResourceSelected(resource);
-                ((GroupSelectListener) getActivity()).onTypeSelected(1);
+                selectCenter(enterpriseRadio);
+                reportCenter("文档中心", TYPE_ENTERPRISE);
                 break;
             case R.id.resource_layout:
-                enterpriseRadio.setChecked(false);
-                resourceRadio.setChecked(true);
-                if (groupInfos != null && !groupInfos.isEmpty()) {
-                    groupAdapter.setSelectedGroup(null);
-                    groupAdapter.notifyDataSetChanged();
-                }
+                selectCenter(resourceRadio);
                 ((View.OnClickListener) getActivity()).onClick(v);
                 break;
             case R.id.resource_radio:
-                resourceRadio.setChecked(true);
-                enterpriseRadio.setChecked(false);
-                if (groupInfos != null && !groupInfos.isEmpty()) {
-                    groupAdapter.setSelectedGroup(null);
-                    groupAdapter.notifyDataSetChanged();
-                }
-                // Same flow as the enterprise radio, but with the personal center's label and type
-                // 4.
-                resource.setResName("我的文档中心");
-                ((FolderFragment.ResourceSelectListener) getActivity()).onResourceSelected(resource);
-                ((GroupSelectListener) getActivity()).onTypeSelected(4);
-                break;
+                selectCenter(resourceRadio);
+                reportCenter("我的文档中心", TYPE_RESOURCE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the chosen radio, unchecks the other one and drops any highlighted group.
+     */
+    private void selectCenter(RadioButton chosen) {
+        enterpriseRadio.setChecked(chosen == enterpriseRadio);
+        resourceRadio.setChecked(chosen == resourceRadio);
+        clearGroupSelection();
+    }
+
+    /**
+     * Does nothing while there are no groups, since the adapter may not exist then.
+     */
+    private void clearGroupSelection() {
+        if (groupInfos != null && !groupInfos.isEmpty()) {
+            groupAdapter.setSelectedGroup(null);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used when a group is chosen, which excludes both centers.
+     */
+    private void uncheckRadios() {
+        enterpriseRadio.setChecked(false);
+        resourceRadio.setChecked(false);
+    }
+
+    /**
+     * Sets the display label of the chosen center on the shared resource, then passes the resource
+     * and the type to the host, in that order.
+     */
+    private void reportCenter(String label, int type) {
+        resource.setResName(label);
+        ((FolderFragment.ResourceSelectListener) getActivity()).onResourceSelected(resource);
+        ((GroupSelectListener) getActivity()).onTypeSelected(type);
+    }
+
+    /**
+     * When the host's location type is the group type, its selectedGroup is restored first,
+     * falling back to targetGroup.
+     */
+    private void restoreHostGroup() {
+        FilePasteActivity host = (FilePasteActivity) getActivity();
+        if (host.locationType != TYPE_GROUP) {
+            return;
+        }
+        if (host.selectedGroup != null) {
+            groupAdapter.setSelectedGroup(host.selectedGroup);
+        } else if (host.targetGroup != null) {
+            groupAdapter.setSelectedGroup(host.targetGroup);
         }
     }
 
